The search results zipper merges the sport titles into the typed title map it receives. It does this in place, so the caller's map is changed every time results are combined. If a title source emits a shared or read-only map, the merge fails with an exception and the whole search result is lost. A map that is reused between emissions also keeps sport titles from earlier searches. Both incoming title maps should be left untouched. The loaders should still see one combined lookup in which a sport title wins over a typed title with the same key.

Today the zipper calls images.putAll(sportImages) before it walks the typed groups. Every later call, loadDetails, loadSectionByType and loadSection, gets that same images map as its title lookup. The comment above the call already admits that the caller's map is modified. That is the weakness: the method treats one of its inputs as scratch space.

This has two effects. The first is a failure. If the stream that produces the typed titles ever emits an unmodifiable map, putAll throws UnsupportedOperationException. An empty or cached result wrapped in a read-only view would do it. The zipper then throws from a, and the combined search emission is lost even though every input was valid. The second is a leak. If the producer reuses or caches its map, sport titles pile up in it across searches, and later lookups can see titles that do not belong to the current query.

The fix is to build a separate combined lookup that belongs to the zipper for this call only. It starts with the typed titles and then takes the sport titles. Every loader call uses it in place of images. Both incoming maps are then only read.

I keep the merge order exactly as it is now: typed titles first, then sport titles. That way a sport title still replaces a typed title under the same key, which is what putAll on images did. I use a LinkedHashMap for the copy. It is already imported, and it keeps the caller's iteration order in case a loader walks the map rather than only looking up keys. I put the merge in a small private static helper rather than inline. That keeps the body of a about grouping and loading, and it gives the copy rule one documented place.

I considered copying only when needed, for example handing images through untouched when sportImages is empty. I reject it. The loaders then sometimes hold the caller's map and sometimes a private one. If any loader probably keeps or changes the lookup, that difference is hard to reason about. Always copying costs one map allocation per search emission, which is negligible next to the section loading that follows.

Nothing else about the flow changes. resultsByType is still replaced with a fresh LinkedHashMap first. Empty typed groups are still skipped. Group 18 still goes to loadDetails. Sport sections still load last and only when sportResults is non-empty. The returned map is still presenter.resultsByType, so entries added later keep showing up. Apart from read-only title maps no longer throwing, the only difference a caller can notice is that the map passed as images keeps its contents after the call. The presenter builds the zipper with new SearchResultsZipper(this, subscription) and passes it to a zip call next to the channel map. That construction is unaffected. The header comment at the top of the class should now say that the title maps are merged into a private copy. I also replace the comment above the old putAll, since it would otherwise describe behaviour that no longer exists.

Two examples. Take images as an unmodifiable {"a": T1} and sportImages as {"s": T2}. Today putAll throws UnsupportedOperationException and no result map is returned. After the change the loaders receive {"a": T1, "s": T2}, and the result map fills as usual. Now take images as a plain {"x": A} and sportImages as {"x": B}. Today the loaders see {"x": B} and the caller's map is left holding {"x": B}. After the change the loaders still see {"x": B}, and the caller's map still reads {"x": A}.

A test should cover three things. It should pass unmodifiable maps for both title arguments and check that no exception is thrown. It should assert that images and sportImages have the same contents after the call as before. It should also capture the map given to loadSectionByType or loadSection and check that a shared key resolves to the sport title.

@@ -1,7 +1,8 @@
 /*
  * Combines five inputs (typed search sections, sport sections, two title maps and a channel array)
- * into one map of broadcast lists. It resets presenter.resultsByType, asks the presenter to load
- * each non-empty typed group and then the sport sections, and returns that same presenter map.
+ * into one map of broadcast lists. It resets presenter.resultsByType, merges the two title maps
+ * into a private copy, asks the presenter to load each non-empty typed group and then the sport
+ * sections, and returns that same presenter map. The incoming title maps are only read.
  */
 package com.dorvovex.tv.search;
 
@@ -39,9 +40,10 @@
         // dropped and groups keep the order in which they are added.
         presenter.resultsByType = new LinkedHashMap<>();
 
-        // Merges the sport titles into the first map in place, so every load call below sees one
-        // combined lookup, and the caller's map is modified as well.
-        images.putAll(sportImages);
+        // Builds one combined title lookup for every load call below. The two maps passed in are
+        // only read, never changed, so shared or read-only maps are fine; a sport title still
+        // replaces a typed title with the same key.
+        Map<String, LocalizedTitle> titles = mergeTitles(images, sportImages);
 
         Iterator<Map.Entry<Integer, List<Section>>> entries = results.entrySet().iterator();
         while (entries.hasNext()) {
@@ -51,15 +53,15 @@
             if (values.size() > 0) {
                 // group 18 gets its details loaded separately
                 if (key == 18) {
-                    presenter.loadDetails(values, images);
+                    presenter.loadDetails(values, titles);
                 } else {
-                    presenter.loadSectionByType(key, values, images, channels, subscription);
+                    presenter.loadSectionByType(key, values, titles, channels, subscription);
                 }
             }
         }
         // Sport sections are handled after all typed groups, and only when there is at least one.
         if (sportResults.size() > 0) {
-            presenter.loadSection(sportResults, images, channels, subscription);
+            presenter.loadSection(sportResults, titles, channels, subscription);
         }
 
         // The returned object is the presenter's own map, so entries added later, such as key 18
@@ -67,4 +69,16 @@
         // again.
         return presenter.resultsByType;
     }
+
+    /**
+     * Returns a new map holding every title from {@code images} followed by every title from
+     * {@code sportImages}, so a sport title wins when both maps share a key. Neither argument is
+     * modified, and the iteration order of the typed titles is kept.
+     */
+    private static Map<String, LocalizedTitle> mergeTitles(Map<String, LocalizedTitle> images,
+                                                           Map<String, LocalizedTitle> sportImages) {
+        Map<String, LocalizedTitle> merged = new LinkedHashMap<>(images);
+        merged.putAll(sportImages);
+        return merged;
+    }
 }
